The result actions and the server error handling on the book summary screens give poor or misleading feedback. Copying or sharing an empty or missing result either reports success for nothing or crashes the app. Sharing has no answer for a device with no app that can take the text. Every failed API call ends in the same "Error, Please try again" toast, whether the server is overloaded, rate-limiting or rejecting the request. Users should get a message that matches what went wrong, and these actions should never bring the screen down.

The base activity holds the helpers that the result screens call when the user acts on an AI answer. `copyText`, `shareText` and `shareViaGmail` are called from the response screen with the answer text, and `showErrorResponse(response)` is called there with a Retrofit `Response` when a request fails. Each of these has a gap in what it tells the user when something goes wrong, and three of them can crash.

`showErrorResponse` is the clearest case. It reads the error body into a string and parses it as an `ErrorResponse`, but drops the result. Then it throws a `NullPointerException` on purpose so that the catch block shows "Error, Please try again". The comment above the throw admits that this message is always the outcome. So a 503 from an overloaded backend, a 429 from rate limiting and a 400 for a bad request all look the same to the user, and none of them says whether waiting will help. The `BufferedReader` over `errorBody().byteStream()` is also never closed. If `errorBody()` is null, the NPE comes from the real dereference rather than the forced one. The result is the same toast, but only by accident.

I can't build the message from the parsed `ErrorResponse`, because nothing in this class reads its fields. Guessing at its shape would be unsafe. What the class does have for certain is the HTTP status through `response.code()`, and that is enough to split the common cases. So the toast text comes from a small private helper keyed on the code. A 429 asks the user to wait a moment before trying again. Any code of 500 or above says the server is busy and to try later. Anything else keeps the familiar wording but includes the status, as in "Error (code 400), Please try again", so the message says what happened. I keep the existing body read and parse so that the side effects stay the same. They move into a try-with-resources block on the reader, so the stream is closed, and they run only when `errorBody()` is non-null. Any failure there is caught and printed, the same way the surrounding code treats I/O problems, and it no longer decides what the user sees.

A null `response` still gets exactly the old generic text, "Error, Please try again". That is the only case where there is no status code to show. The faked exception goes away entirely, along with the comment that described it, because that comment would become false.

`copyText` has two problems. First, it gets a `ClipboardManager` from `getSystemService` and uses it without checking it. Second, it always shows "Copied successfully, paste any where you want." even when the text is empty. If the AI call produced nothing and the user taps copy, they are told it worked, and they get an empty clip. Very long answers can also make `setPrimaryClip` fail with a runtime exception from the binder transaction. So empty or null text now gets "Nothing to copy yet." A missing clipboard service gets its own message. A failure while setting the clip shows "Unable to copy text, please try again." instead of crashing. The success toast keeps its exact wording and now appears only after the clip is really set. The analytics event still fires first in every case, because it records the button press, not the outcome.

`shareText` builds a chooser and starts it. The chooser nearly always resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device or profile, and nothing catches it. It also shares empty text without complaint. It gets the same empty-text guard with "Nothing to share yet.", and the `startActivity` call is wrapped so the missing-app case shows "No app found to share this text." That needs an import of `android.content.ActivityNotFoundException`, which this class does not yet import.

`shareViaGmail` is where a crash is most likely. Its first real statement is `text.split("\n")[0]`, so a null `text` throws before anything else happens. If no mail-capable app exists, `gmailInfo` stays null, the intent goes out with no explicit class, and `startActivity(emailIntent)` throws `ActivityNotFoundException` when nothing handles `ACTION_SEND` for text. I put the same empty-text guard right after the analytics call, before the split. I wrap the final `startActivity` so a failure there says "No email app found, try sharing instead." That points the user to the plain share button, which goes through the chooser.

I thought about one catch-all at each call site in the response screen, but those calls sit in another class. Each helper here knows best which failure it hit and which message fits. Keeping the handling inside the helpers also means every subclass that uses them gets the behaviour for free. I also thought about parsing a message out of the error body and showing it. Without a known field to read, that would mean dumping raw JSON into a toast, which is worse than the status-based text.

To make the difference concrete, take `showErrorResponse` with a response whose code is 503 and whose error body is a short JSON object. Today the body is read, parsed, ignored and left open, and the user sees "Error, Please try again". With the new lines, the body is read and parsed inside a block that closes it, and the user sees "The server is busy right now, please try again later". For code 400 the user sees "Error (code 400), Please try again". For a null response both versions show "Error, Please try again".

A second example is `shareViaGmail(null)`. Today the analytics event is logged and then `text.split` throws a `NullPointerException`, which takes down the activity. With the guard, the event is still logged, the user sees "Nothing to share yet." and the method returns before any intent is built. `copyText("")` today copies an empty clip and reports success. Now it reports that there is nothing to copy and leaves the clipboard alone.

A few edge cases need care. A text made only of whitespace counts as empty, because `trim().isEmpty()` is the check. That is the right call for an AI answer that came back blank. In `shareViaGmail`, a non-empty text with no newline still works as before: the subject is the whole text, and the `replace` of subject plus newline finds nothing, so the body stays the full text. Callers probably call `showErrorResponse` only for unsuccessful responses. If one ever passes a 2xx response, it would now show the code in the message, which is honest rather than harmful. The helper only chooses text and does no I/O, so it cannot fail in turn.

Nothing a caller compiles against changes. Every public method keeps its name, its `final` modifier, its parameters and its void return. The new message helper is private. The analytics event names are untouched, so dashboards keep the same counts. The only thing a caller would notice is the toast text in the failure and empty cases, plus the absence of crashes where there used to be one.

Tests should pin down the status-to-message mapping: 429, 500, 503 and a 4xx such as 400, plus the null-response fallback. They should check that the error body stream is closed after `showErrorResponse` returns, for example with a stubbed `ResponseBody` that tracks `close`. For the share helpers, an instrumented or Robolectric test can start them with a package manager that resolves nothing and assert that the right toast appears and nothing is thrown. A test should also confirm that null and blank text produce the empty-text messages without touching the clipboard or starting an activity.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -265,9 +266,23 @@
      */
     public final void copyText(String text) {
         Analytics.logEvent("", "", 0L, "event_app_ai_result_copy_pressed");
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Copied Text", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to copy text, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Copied successfully, paste any where you want.", Toast.LENGTH_SHORT).show();
     }
     /**
@@ -275,16 +290,28 @@
      */
     public final void shareText(String text) {
         Analytics.logEvent("", "", 0L, "event_app_ai_result_share_pressed");
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(sharingIntent, this.getResources().getString(R.string.app_name)));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, this.getResources().getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this text.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 목적 : AI 텍스트 이메일 쉐어에 필요한 메서드
      */
     public final void shareViaGmail(String text) {
         Analytics.logEvent("", "", 0L, "event_app_ai_result_gmail_pressed");
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String subject = text.split("\n")[0];
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -302,26 +329,40 @@
             emailIntent.setClassName(activityInfo.packageName, activityInfo.name);
         }
 
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found, try sharing instead.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showErrorResponse(Response response) {
-        try {
-            StringBuilder responseStr = new StringBuilder();
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-            String line;
-            try {
+        if (response == null) {
+            Toast.makeText(this, "Error, Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.errorBody() != null) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()))) {
+                StringBuilder responseStr = new StringBuilder();
+                String line;
                 while ((line = r.readLine()) != null)
                     responseStr.append(line);
-            } catch (IOException e) {
+                AppUtils.fromJson(ErrorResponse.class, responseStr.toString());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppUtils.fromJson(ErrorResponse.class, responseStr.toString());
-            // The parsed error is not displayed; this always ends in the generic toast below.
-            throw new NullPointerException();
-        }catch (Exception e) {
-            Toast.makeText(this, "Error, Please try again", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(this, errorMessageFor(response.code()), Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorMessageFor(int code) {
+        if (code == 429) {
+            return "Too many requests, please wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "The server is busy right now, please try again later";
+        }
+        return "Error (code " + code + "), Please try again";
     }
 
     public final void showFragment(Fragment fragment) {
